Screens can ask for the phone and storage permissions through the shared base screen, but the answer is simply dropped. A screen that wants to react has to write its own result handling, repeat the request code and the permission list, and work out by itself which permissions were refused. The base screen should report the outcome of its own request: which permissions were refused, and whether any refusal was final so the system will not ask again. It should also let a screen check up front whether everything is already granted. Screens that already handle the result themselves must keep working unchanged.

Today getThridPermission calls ActivityCompat.requestPermissions with three permissions: CALL_PHONE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It uses request code 1, and the array is built inline inside the call. The comment above the call says the code identifies the request "when the result comes back to onRequestPermissionsResult". Nothing in the base class overrides that method, so the base screen starts a request whose answer it never looks at. A screen that calls getThridPermission, as the welcome screen does, has to override onRequestPermissionsResult itself. It has to hard-code the literal 1, remember the order of the three permissions, and compare each grant result itself. The same small loop would end up in every screen that cares.

What I want is for the base class to finish the job it starts. It should turn the raw arrays into a plain answer and pass that answer to a hook that subclasses may override. The answer has two parts. One is the list of permissions that were refused, which is empty when everything was granted. The other is a flag that says whether at least one refusal was final, meaning the user ticked "don't ask again". A screen needs that flag to choose between asking again and sending the user to the system settings.

First I give the request code and the permission array names. The code becomes a protected constant with the same value 1. Subclasses that keep their own handling can then compare against a name instead of a magic number, and any subclass that still compares against 1 keeps matching. The array becomes a private static constant. getThridPermission passes it along, and the new helpers walk the same array, so the list cannot drift between the request and the checks. The permissions and their order stay exactly as they are now.

Next comes an override of onRequestPermissionsResult with the same public signature as in FragmentActivity. It calls super first, so fragments still get their results, and then returns at once for any request code other than 1. For code 1 it walks grantResults next to permissions. Every entry that is not PERMISSION_GRANTED goes into the denied list. For each refused permission it also asks ActivityCompat.shouldShowRequestPermissionRationale. A false answer right after a refusal means the system will not show the dialog again, so the flag is set. The loop is bounded by both array lengths so that mismatched arrays cannot go out of range.

The platform delivers empty arrays when a request is interrupted, for example when the activity is recreated while the dialog is up. Treating that as "nothing refused" would be wrong, because the hook would report full success although nothing was granted. In that case every requested permission is reported as denied, and the final-refusal flag stays false, because no refusal was actually recorded. Collections.addAll copies the constant array into the list without exposing the array itself.

The hook is an empty protected method, following the pattern the class already uses for onClick. Screens override only what they need, and a screen that ignores permissions pays nothing.

I also add a check that is true only when ActivityCompat.checkSelfPermission returns PERMISSION_GRANTED for all three permissions. A screen can then skip the request, or decide what to show, without copying the list. I considered having getThridPermission skip the request when everything is already granted. The welcome screen probably continues its flow from inside its own onRequestPermissionsResult, and the platform does deliver a result even for permissions that are already granted. Skipping the request would leave such a screen waiting forever. So getThridPermission still always asks, and the check stays a separate, opt-in call.

Compatibility with existing overrides matters. A subclass that overrides onRequestPermissionsResult without calling super loses nothing, since the hook simply does not run for it. A subclass that calls super now also reaches the hook, which does nothing by default. The signature is unchanged, so existing overrides still compile as overrides.

Two examples. Suppose the user allows all three. grantResults is three times PERMISSION_GRANTED. Today the base class does nothing. With the change, the hook receives an empty list and false. Suppose instead the user refuses CALL_PHONE with "don't ask again" and allows the two storage permissions. grantResults[0] is PERMISSION_DENIED and the rationale check returns false. The hook then receives a list holding only CALL_PHONE, with the flag true, while today the base class again ignores the answer.

Some imports are needed: PackageManager for the grant constants, androidx's NonNull for the overridden parameters, and ArrayList, Collections and List from java.util. ActivityCompat is already imported and provides checkSelfPermission and shouldShowRequestPermissionRationale. The header comment calls the feature just "a permission request", and the comment inside getThridPermission names only the literal code. I update both to describe the constant and where the result now goes.

A test should pin down the request code and the permissions still passed to the system. It should also cover the empty-arrays case reporting all three as denied with the flag false, a mixed result reporting only the refused entries in request order, results for other request codes never reaching the hook, and the up-front check flipping to false as soon as any one permission is missing.

@@ -2,15 +2,18 @@
  * Supplies the shared lifecycle and helpers for every screen. onCreate registers the activity with
  * ActivityManager and then calls the four subclass hooks; onDestroy closes any loading dialog and
  * unregisters the activity. Subclasses also get one reusable loading dialog, the stored login
- * profile through ConstantUtils, an empty-state view and a permission request.
+ * profile through ConstantUtils, an empty-state view, and a permission request whose answer is
+ * handed back to a hook as the list of refused permissions.
  */
 package com.zd.winder.info.lawyer.base;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -20,6 +23,10 @@
 import com.zd.winder.info.lawyer.bean.LoginInfoBean;
 import com.zd.winder.info.lawyer.util.ConstantUtils;
 import com.zd.winder.info.lawyer.widget.DialogLoading;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of every screen: onCreate runs setLayout, isSetStatusBar, initView and setUpView in that
@@ -32,6 +39,12 @@
      * Created on the first showProgressWaite and reused afterwards; null until then.
      */
     private DialogLoading dialogLoading;
+
+    /** Request code of getThridPermission; subclasses that handle the result themselves check it. */
+    protected static final int REQUEST_THRID_PERMISSION = 1;
+
+    private static final String[] THRID_PERMISSIONS = {Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +123,51 @@
     }
 
     protected void getThridPermission() {
-        // Request code 1 identifies this request when the result comes back to
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Request code REQUEST_THRID_PERMISSION (1) identifies this request when the result comes
+        // back to onRequestPermissionsResult, which hands it on to onThridPermissionResult.
+        ActivityCompat.requestPermissions(this, THRID_PERMISSIONS, REQUEST_THRID_PERMISSION);
+    }
+
+    /** True when every permission that getThridPermission asks for is already granted. */
+    protected boolean hasThridPermission() {
+        for (String permission : THRID_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_THRID_PERMISSION) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays; nothing was granted.
+            Collections.addAll(denied, THRID_PERMISSIONS);
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAskAgain = true;
+                    }
+                }
+            }
+        }
+        onThridPermissionResult(denied, neverAskAgain);
+    }
+
+    /**
+     * Called with the answer to getThridPermission. denied is empty when everything was granted;
+     * neverAskAgain is true when at least one refusal was final, so asking again shows no dialog
+     * and the user has to change it in the system settings. Does nothing unless overridden.
+     */
+    protected void onThridPermissionResult(List<String> denied, boolean neverAskAgain) {
     }
 }
